The AdMob unified native ad always reports that it is not loading, even while a request is in flight. The ad should report loading from the moment a request goes out until that request succeeds or fails, so the rest of the ad code can tell a pending request from an idle one.

Right now `isLoading` returns a hard-coded false, and its own comment admits that no in-flight state is kept. Meanwhile `loadAd` sends a request through a one-shot AdLoader whose callbacks later report either `onUnifiedNativeAdLoaded` or `onAdFailedToLoad`. Between those two moments the object looks exactly like one that was never asked to load. Any shared logic that checks `isLoading()` before starting a new request, or that decides what to show, gets the wrong answer for this format. The ad loader in the program creates this object and calls `loadAd()` on it, so the pending window is real.

I keep a private boolean on the object. I set it just before `adLoader.loadAd(builder.build())` and clear it in both callbacks, before the base hooks run. That way `onBaseAdLoadSuccess` and `onBaseAdLoadError` already see the object as no longer loading. The SDK's AdLoader has its own loading query, but the loader is a local in `loadAd` and is built fresh each time. Keeping it as a field only to ask it would tie this answer to one request object. A flag owned by this class matches how it already stamps `startLoadTime`, `cacheTime` and `loadFinishTime` itself.

Take a fresh object with `loadAd()` called and no callback yet. Today `isLoading()` gives false; with the flag it gives true. After `onAdFailedToLoad(3)`, both versions give false, and `loadFinishTime` is stamped as before. After a successful load, `isLoading()` is false and `isAdAvailable()` is true until `EXPIRED_TIME` has passed since `cacheTime`, the same as today.

There are edge cases I leave alone. If `loadAd` is called again while a request is pending, the first callback to arrive clears the flag even though the second request is still running. This class does not prevent overlapping requests, and changing that is a separate decision. `destroy` does not touch the flag, and a late callback will still clear it. A test should check that `isLoading()` is true after `loadAd` and false after each of the two callbacks.

@@ -27,11 +27,12 @@
         this.adFormatType = "adv_nav";
     }
 
+    // True from the moment a request is sent until its loaded or failed callback arrives.
+    private boolean loading;
+
     @Override
     public boolean isLoading() {
-        // Always false: no in-flight flag is kept here, so callers cannot tell a pending request
-        // from an idle one.
-        return false;
+        return loading;
     }
 
     @Override
@@ -58,6 +59,7 @@
                         adItem = unifiedNativeAd;
                         cacheTime = System.currentTimeMillis();
                         loadFinishTime = System.currentTimeMillis();
+                        loading = false;
                         onBaseAdLoadSuccess();
                     }
                 })
@@ -66,6 +68,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         loadFinishTime = System.currentTimeMillis();
+                        loading = false;
                         onBaseAdLoadError(errorCode);
                     }
 
@@ -77,6 +80,7 @@
                     }
                 })
                 .build();
+        loading = true;
         adLoader.loadAd(builder.build());
         onBaseAdLoadStart();
     }
